The adapter already invokes a data-change callback after removals, clears and re-sorts, but nothing can ever register one because the field is private and has no setter. Callers need a way to register or clear that callback so they can react when rows change.

The base adapter has a private dataChangeListener of type Task. removeAt, remove and clear call its execute method before notifyDataSetChanged. sort() calls it after Collections.sort when the list is non-empty and getComparator returns non-null. Nothing ever assigns the field. Every one of those null checks is therefore always false, and the callback support is dead code. Subclasses cannot reach the field either, because it is private rather than protected like items, inflater and itemClickListener.

The smallest fix that brings the existing calls to life is a public setter next to setItemClickListener, following the same shape. I considered making the field protected instead. That would only help subclasses, and fragments that build adapters, such as the paging fragments, probably want to register from outside. I also considered making every adding path fire the callback. That would need care to avoid firing twice when sort() reorders, and it would change when the callback runs. This task only asks that it can be registered, so the firing points stay exactly as they are, and the setter's comment documents them honestly. Passing null clears the callback, and the existing null checks already handle that.

The important edge case is the adding paths. add, addAll, insertAll and replaceAll only reach the callback through sort(). When getComparator returns null, adding rows does not fire it. The comment has to say that, and the class header should mention the callback so its summary stays complete. Tests should check three things. A registered callback runs exactly once for removeAt on a valid index and not at all for an out-of-range one. clear on an empty list does not run it. add with no comparator does not run it, while add with a comparator does.

For example, take a three-item adapter with no comparator. Today, removeAt(0) leaves two rows and there is no way to have any callback run. Once a callback is registered, the same call leaves two rows and runs it once, before notifyDataSetChanged. removeAt(3) on that adapter runs nothing in either case, because the position fails the position < getCount() check.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged so the widget redraws. The constructor and the adding paths go through
  * sort(), which reorders only when a subclass returns a comparator from getComparator(). Removals
  * skip sorting, since removing rows cannot break an existing order. Subclasses supply getView and
- * read the shared inflater, click callback and selected position.
+ * read the shared inflater, click callback and selected position. An optional data-change callback
+ * can be registered; it runs after removals, clears and re-sorts, before the widget is notified.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -210,6 +211,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the callback run when rows change. It runs after removeAt or remove drops a row,
+     * after clear empties a non-empty list, and after sort() reorders a non-empty list because
+     * getComparator() returned a comparator. Adding paths reach it only through sort(), so with
+     * the default null comparator, adding rows does not run it. Passing null clears the callback.
+     *
+     * @param listener 数据变化回调，可为 null
+     */
+    public void setDataChangeListener(Task listener) {
+        this.dataChangeListener = listener;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
